A display color set on a log entry is silently lost whenever the open type is set after it, so callers have to remember to call the setters in a particular order. A color chosen by the caller should stay in place regardless of that order. There should also be a way to drop it and go back to the color that follows from the open type.

Right now `color` has two writers. `setColor` stores whatever the caller passes. `setOpentype` unconditionally assigns one of five ARGB values from the low nibble of the type. The field comment admits the consequence: setOpentype overwrites it, so call setColor afterwards to override. That puts an ordering rule on every caller. In a list adapter that uses `getColor()` for the text color, the rule is easy to break. For example, a caller that marks an entry with its own color and then re-sets the type loses the mark without any sign. Take `setOpentype((byte)0x12)`, then `setColor(0xFFFF0000)`, then `setOpentype((byte)0x13)`. Today that ends with 0xFF238C0F, and the red is gone.

What I want is for the entry to remember that its color was chosen explicitly. I will add a private boolean that `setColor` sets. While it is true, `setOpentype` still stores the type but leaves the color alone. The example above then ends with 0xFFFF0000. For going back, a `resetColor()` method clears the flag and calls `setOpentype(opentype)` again. The type-derived color then comes from the one existing switch, not from a copy of it. Moving the switch into a separate color helper would be another option, but it would rewrite every case for no gain. An early return right after `setOpentype` stores the type, placed before the nibble comment, keeps the mapping exactly as it reads now.

Nothing changes for code that never calls `setColor`. The flag starts out false, so `setOpentype` assigns the same colors as before: 0x12 still gives 0xFF009CDE, and 0x00 or 0x09 still give opaque black. The existing rules test never calls `setColor` before reading `getColor()`, and the log-building code never calls `setColor` either, so both keep today's results. The one visible difference is the one the task asks for: `setColor` followed by `setOpentype` now keeps the caller's color. `toString` never reads `color`, so the labels are unaffected.

There are a few edge cases. Calling `resetColor()` on an entry whose type was never set runs the switch with opentype 0 and gives 0xFF000000 rather than the field's initial 0. I think that is the honest type-derived value. Calling `setColor` twice simply replaces the fixed color. Calling `resetColor()` twice is harmless. The field comment must be rewritten, because it currently tells callers to order their calls. A new comment on the flag explains what it does.

A test should pin three things. Setting the type after `setColor` keeps the custom color. `resetColor()` brings back the color for the current low nibble (0xFF238C0F for 0x13). The existing table of type-to-color cases still passes unchanged when `setColor` is never used.

@@ -21,9 +21,13 @@
     private byte opentype;
     private String username;
     /**
-     * ARGB display color; setOpentype overwrites it, so call setColor afterwards to override.
+     * ARGB display color; derived from the open type unless setColor has fixed it.
      */
     private int color;
+    /**
+     * True once setColor has been called; setOpentype then keeps the color instead of deriving it.
+     */
+    private boolean colorFixed;
 
     public int getColor() {
         return color;
@@ -31,6 +35,15 @@
 
     public void setColor(int value) {
         this.color = value;
+        this.colorFixed = true;
+    }
+
+    /**
+     * Drops a color fixed by setColor and goes back to the color derived from the open type.
+     */
+    public void resetColor() {
+        this.colorFixed = false;
+        setOpentype(opentype);
     }
 
     public String getContent() {
@@ -54,6 +67,10 @@
     public void setOpentype(byte type) {
 
         this.opentype = type;
+        if(colorFixed)
+        {
+            return;
+        }
         // The low nibble picks the color, e.g. 0x12 gives 2 and 0xFF009CDE; values outside 1 to 4
         // get opaque black.
         int temptype = opentype&0x0f;
